The exchange-picture screen loads the chosen image at full resolution before it has even read the image's dimensions, and then shrinks it on screen to at most the screen width. Camera photos taken on modern phones are several thousand pixels on each side, so opening this screen holds tens of megabytes of pixels that are never shown and can run the app out of memory on smaller devices. The picture should be loaded only at a resolution close to the size it is actually displayed at. Layout, sizing and result codes stay unchanged.

In onCreate the screen decodes the file named by the "picpath" extra at full resolution with BitmapFactory.decodeFile(picpathString) and hands it straight to the ImageView. Only after that does it run a bounds-only decode to learn outWidth and outHeight, and use them with the screen width to set the view's layout size. Landscape images get the full screen width, and others get 60% of it, with the height scaled to keep the aspect ratio. The ImageView then scales the full-size bitmap down to that box.

The weakness is the order. The code already has everything it needs to avoid the full decode: the bounds pass runs anyway, and the target width and height are computed a few lines later. There is even a leftover sign of the intended approach. After the bounds pass, newOpts.inJustDecodeBounds is set back to false, but newOpts is never passed to another decode. The pixels that matter are decoded without any options, at whatever size the file happens to be.

I want to decode after the layout size is known, using the same newOpts with an inSampleSize chosen for that size. The first setImageBitmap call goes away. After setLayoutParams, the code sets inSampleSize from the image size and the layout size, then decodes the file with newOpts and sets the result on imgContent. The file is still read twice, once for bounds and once for pixels, just as today.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the current decoded width and height would still be at least the requested width and height. That keeps the decoded bitmap no smaller than the displayed box, so quality on screen does not drop, while discarding whole factors of two of needless pixels. I considered sizing from the screen width alone, but the layout width in the portrait branch is only 60% of it. The layout params already hold the exact target, so using layoutParams.width and layoutParams.height is both simpler and tighter. Scaling with inScaled or createScaledBitmap would still need the full decode first, which is exactly what I am avoiding. The rule lives in a small private static helper next to onClick, so it can be tested without an Activity.

Some examples on a screen 1080 wide. A 4000x3000 photo goes to the landscape branch, with a target of 1080x810. Today it is decoded at 4000x3000, about 48 MB at four bytes per pixel. With the new rule, sample 2 gives 2000x1500, which is still at least 1080x810. Sample 4 would give 1000x750, which is too small, so the loop stops at 2 and the bitmap is 2000x1500, about 12 MB. A 3000x4000 portrait photo gets a target of 648x864. Sample 2 gives 1500x2000 and sample 4 gives 750x1000, both still large enough, while sample 8 would give 375x500. So it decodes at 750x1000, about 3 MB instead of 48 MB. A small 500x400 image is already below its 1080x864 target, so the sample size stays 1 and the image is decoded exactly as today.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the later decode behaves as today and yields null for the view. The layout computation is unchanged, so odd inputs size the view just as they do now. A square image still takes the 60% branch, because the comparison stays strictly imageWidth>imageHeight. Decoders may round sampled dimensions slightly differently from integer division, but that only shifts the result by a pixel and does not affect the choice, since the check keeps a margin of a whole factor of two. onClick and the result codes 101 and 102 are untouched. The header comment gains a note about the reduced-resolution decode, and the comment on the bounds pass stays accurate.

A test should pin the helper. It should return 2 for 4000x3000 against 1080x810, 4 for 3000x4000 against 648x864, and 1 for 500x400 against 1080x864. It should also return 1 when any dimension is zero or negative, and exact halving should be allowed, so 2160x1620 against 1080x810 gives 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the "picpath" extra, sized to the screen width while keeping its
- * aspect ratio. It returns result code 101 for delete or 102 for exchange; back just finishes.
+ * aspect ratio and decoded at a reduced resolution close to that size. It returns result code 101
+ * for delete or 102 for exchange; back just finishes.
  */
 package com.mx.torvazo.hb.activity;
 
@@ -29,7 +30,6 @@
 		findViewById(R.id.exchangepic).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		String picpathString = getIntent().getStringExtra("picpath");
-		imgContent.setImageBitmap(BitmapFactory.decodeFile(picpathString));
 		ViewGroup.LayoutParams layoutParams = imgContent.getLayoutParams();
 		
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -53,6 +53,27 @@
 		}
 		imgContent.setLayoutParams(layoutParams);
 		
+		// Decode only now that the displayed size is known, skipping whole factors of two of
+		// pixels that would be scaled away anyway. Example: a 4000x3000 image shown at 1080x810
+		// is decoded at 2000x1500.
+		newOpts.inSampleSize = calculateSampleSize(imageWidth, imageHeight, layoutParams.width, layoutParams.height);
+		imgContent.setImageBitmap(BitmapFactory.decodeFile(picpathString, newOpts));
+		
+	}
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both directions, or 1 when any size is unknown.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@Override
 	public void onClick(View v) {
